A screen that opens the music delete dialog hears about it when the user confirms, but never when the user presses the cancel button. It therefore cannot restore a selection or leave its delete mode at that moment. Callers should be able to react to the cancel button as well. Screens that only care about confirming must keep working without changes.

Today onCancelClick starts with musicDeleteDialog.dismiss() and then goes on to the deleteOriginal branch that picks what to log. The callback is never consulted there, and the header comment says as much: cancel "does not touch the callback". The Callback interface has one method, onConfirm, so a caller has no way to ask for the other outcome. A screen could watch for the dialog going away, but confirm also ends in a dismissal, so it would have to remember whether onConfirm had already run in order to tell the two apart.

I want the cancel outcome on the same Callback, as an onCancel method with an empty default body. An abstract second method would break existing code: ManageAlbumMusicActivity passes a lambda, () -> viewModel.removeSelected(), and MusicManageActivity creates an anonymous Callback that probably implements only onConfirm. With a default method onConfirm stays the single abstract method, so both still compile, and neither has to do anything on cancel. I also mark the interface @FunctionalInterface, so that someone who later adds another abstract method gets a compiler error at the interface itself. A separate cancel listener with its own field and setter would work too, but it splits one either-or answer across two registrations. The cost of my choice is that a caller who wants onCancel has to write a class body instead of a lambda, which I accept.

On ordering, confirm notifies the callback before it dismisses, and I make cancel do the same: onCancel runs first, then dismiss, then the logging as before. A caller that also tidies up when the dialog is dismissed then already knows which button was pressed. The dismissal and the logging keep their relative order. The dialog may have no callback at all, so the call needs a null check.

Take a caller that passes the lambda and a user who presses cancel. Under the present lines the dialog dismisses and logs, and removeSelected does not run. Under the new lines the empty onCancel runs first and the rest is identical. Now take a caller whose onCancel clears a selection. At present there is nowhere to put that code; afterwards it runs once per press of the cancel button, before the dialog closes, whether deleteOriginal is true or false, because the call sits ahead of that branch.

The notification comes only from the cancel button's handler. If the dialog can also be closed with the back key or a touch outside, which depends on the base dialog and still has to be checked, that route does not reach onCancel, so the Javadoc states the limit plainly. The header sentence about cancel becomes false and has to be rewritten. A test should pin down that cancel calls onCancel and not onConfirm, that the call precedes the dismissal, and that cancel with a lambda callback or with none still just closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Confirms deleting music with cancel and confirm buttons wired to static handlers. The
  * deleteOriginal flag, set by the caller, selects which of two decoded strings each handler logs.
- * Confirm notifies Callback.onConfirm first, then logs, then dismisses. Cancel dismisses, logs and
- * does not touch the callback. The message comes from messageRes, which updateMessage pushes to
- * the binding at construction and on every setMessageRes call.
+ * Confirm notifies Callback.onConfirm first, then logs, then dismisses. Cancel notifies
+ * Callback.onCancel first, then dismisses, then logs. The message comes from messageRes, which
+ * updateMessage pushes to the binding at construction and on every setMessageRes call.
  */
 package app.dialog3;
 
@@ -37,6 +37,10 @@
     }
 
     public static void onCancelClick(MusicDeleteDialog musicDeleteDialog, View view) {
+        // Notified before dismissing, so the caller knows the outcome by the time the dialog closes.
+        if (musicDeleteDialog.callback != null) {
+            musicDeleteDialog.callback.onCancel();
+        }
         musicDeleteDialog.dismiss();
         if (musicDeleteDialog.deleteOriginal) {
             byte[] data = {};
@@ -91,7 +95,22 @@
         binding.setMusicCount(messageRes);
     }
 
+    /**
+     * Receives the user's answer. onConfirm stays the only abstract method, so callers that do not
+     * care about cancelling can keep passing a lambda.
+     */
+    @FunctionalInterface
     public interface Callback {
+        /**
+         * Called when the confirm button is pressed, before the dialog is dismissed.
+         */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog is dismissed. Closing the
+         * dialog in any other way is not reported here. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 }
